The series and model tests read list rows through `row`, which skips the header views, so index 0 is the first data row. The taps are not written the same way. Two of them, `tapRow(quotes, 0)` and `tapRow(dealers, 1)` on the model screen, pass a raw list position. On a list with a header, such a tap lands one row early and can even hit the header.

Every tap should address the same data row the test reads. Each tap should also first confirm that the row it is about to hit is the one the following assertion expects, so a shifted tap fails loudly.

`row(list, i)` adds `list.getHeaderViewsCount()` to `i` before reading, so index 0 is always the first model, dealer or quote. The taps are uneven. Some spell out the offset by hand, as in `tapRow(dealers, dealers.getHeaderViewsCount() + 1)` and `tapRow(models, models.getHeaderViewsCount() + 3)`. Two do not. The quotes tab taps `tapRow(quotes, 0)` right after reading `row(quotes, 0)`, and the model screen taps `tapRow(dealers, 1)` on `car_model_list`. For those two, the index the test reads and the index it taps only agree if the list has no header.

That assumption is fragile here. The dealer list on the series screen is a `ListViewHeaderPullRefresh`, and the name says it carries a header. The quotes list is probably built the same way. If `hq_list_view` has one header, `tapRow(quotes, 0)` taps that header, not the quote checked one line above.

The check after it, `waitShown(series, "安行海淀店")`, probably says little. The quotes tab most likely lists quotes from that dealer too, so the text can be on screen whether or not a quote was tapped. On the model screen, a header on `car_model_list` would make position 1 the first dealer, 安行朝阳店, not the second. The test would then depend on how ids happen to be assigned rather than on which row it meant to hit.

The cure is to make taps count the way reads count. I will add a static `tap(ListView, int)` beside `row` that adds the header count and delegates to `tapRow`. Every row tap in the file then goes through it: the models taps at 1 and 3, the series dealer tap at 1, the quote tap at 0 and the model-screen dealer tap at 1.

I prefer a helper to writing `getHeaderViewsCount() +` at the two bad sites. The hand-written offset is exactly what got forgotten twice. With `tap` and `row` taking the same index, a read and its tap sit side by side with the same number. `row` keeps its signature and return value, so its other callers are unaffected. `tapRow` stays imported and is still used inside the helper.

To pin the fix down, each tap is preceded by an assertion on the row it is about to hit:

- The series dealer tap first asserts that `row(dealers, 1)` starts with "安行海淀店\n". The tab waits for that name, and row 0 is 安行朝阳店 out of two dealers.
- The model-screen dealer tap asserts the same. The model screen's text lists 安行朝阳店, then 安行海淀店.
- The first models tap asserts that row 1 contains "指导价：10.58万  最低价：9.98万". That ties the list row to the 10.58万 guide price and 9.98万 national lowest the model screen then shows.
- The unoffered tap asserts that row 3 starts with "1.6L 手动 标准型\n", matching the full row check at the top of the file.

If a tap ever drifts by a header, these assertions fail on the row text before the id or price checks can pass by accident.

Take `tapRow(quotes, 0)` as an example. With no header the new `tap(quotes, 0)` hits position 0, exactly as today. With one header, today's call hits position 0, the header. The new call hits position 1, the 安行朝阳店 quote "1.6L 手动 舒适型 优惠0.70万" that `row(quotes, 0)` just read. The model-screen dealer tap works the same way. With no header, `tap(dealers, 1)` is position 1, as before. With one header it becomes position 2, still 安行海淀店, where the raw call would have hit 安行朝阳店.

Where the current calls already added the header count, the tapped positions do not change. For lists without headers nothing changes at all, and no existing assertion is loosened. The expected ids, the request code 8, the prices and the 安行海淀店 wait all stay. The comments at the changed taps, except the one above the unoffered model's tap, are updated to name the row being tapped, so they stay true.

@@ -46,6 +46,12 @@
 		return ActivityWorld.rowText(list, list.getHeaderViewsCount() + i);
 	}
 
+	static void tap(ListView list, int i) {
+		// Offsets by the header views as row does, so tap(list, i) hits the very row that
+		// row(list, i) reads.
+		tapRow(list, list.getHeaderViewsCount() + i);
+	}
+
 	@Test
 	public void seriesShowsModelsByDisplacementDealersAndQuotes() {
 		CarSeriesInforActivity series = ActivityWorld.series(2, "悦风");
@@ -74,8 +80,9 @@
 		paged.onScrollStateChanged(paged, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		paged.onScroll(paged, 1, paged.getCount() - 1, paged.getCount());
 		assertEquals(View.GONE, paged.getFooterView().getVisibility());
-		// The second dealer row opens DealerInforActivity with the dealer whose id is "2".
-		tapRow(dealers, dealers.getHeaderViewsCount() + 1);
+		// The second dealer row, 安行海淀店, opens DealerInforActivity with the dealer whose id is "2".
+		assertTrue(row(dealers, 1).startsWith("安行海淀店\n"));
+		tap(dealers, 1);
 		DealerInfor dealer = (DealerInfor) next(series, DealerInforActivity.class).getSerializableExtra("DealerInfor");
 		assertEquals("2", dealer.getId());
 
@@ -85,8 +92,9 @@
 		// The series has five quotes, the biggest discount first.
 		assertEquals(5, rows(quotes));
 		assertEquals("安行朝阳店：1.6L 手动 舒适型 优惠0.70万\n报价：8.28万  指导价：8.98万\n安行朝阳店  10天前\n", row(quotes, 0));
-		// Tapping a quote leaves the series screen showing the dealer 安行海淀店.
-		tapRow(quotes, 0);
+		// Tapping the first quote, the one read above and not a header, leaves the series screen
+		// showing the dealer 安行海淀店.
+		tap(quotes, 0);
 		waitShown(series, "安行海淀店");
 	}
 
@@ -95,7 +103,9 @@
 		CarSeriesInforActivity series = ActivityWorld.series(2, "悦风");
 		ListView models = series.findViewById(R.id.car_infor_list_view);
 		assertTrue(AppTestSupport.waitFor(() -> rows(models) == 4));
-		tapRow(models, models.getHeaderViewsCount() + 1);
+		// The second model row is the one whose screen shows 10.58万 and 9.98万 below.
+		assertTrue(row(models, 1).contains("指导价：10.58万  最低价：9.98万"));
+		tap(models, 1);
 		ShadowActivity.IntentForResult started = nextForResult(series, CarModelActivity.class);
 		// The model screen is started for a result with request code 8.
 		assertEquals(8, started.requestCode);
@@ -106,7 +116,9 @@
 				+ "安行朝阳店\n北京市朝阳区东三环北路1号\n报价：9.98万\n询价\n安行海淀店\n"));
 		ListView dealers = model.findViewById(R.id.car_model_list);
 		assertEquals(2, rows(dealers));
-		tapRow(dealers, 1);
+		// The second dealer data row, past any header, is 安行海淀店, whose id is "2".
+		assertTrue(row(dealers, 1).startsWith("安行海淀店\n"));
+		tap(dealers, 1);
 		assertEquals("2", ((DealerInfor) next(model, DealerInforActivity.class).getSerializableExtra("DealerInfor")).getId());
 
 		model.findViewById(R.id.bar_right_title).performClick();
@@ -119,7 +131,8 @@
 		assertTrue(AppTestSupport.waitFor(() -> PkTableTest.header(table).split("加入对比").length == 5));
 
 		// a model no dealer offers shows its guide price as the lowest, there and on the form
-		tapRow(models, models.getHeaderViewsCount() + 3);
+		assertTrue(row(models, 3).startsWith("1.6L 手动 标准型\n"));
+		tap(models, 3);
 		CarModelActivity unoffered = PageSupport.open(CarModelActivity.class, nextForResult(series, CarModelActivity.class).intent);
 		// With no dealer price, the guide price 8.38万 is shown as the national lowest.
 		assertEquals("全国最低价：8.38万", ActivityWorld.text(unoffered, R.id.car_model_min_price));
